Trend suggestions are empty until a download has succeeded, even though the app ships a bundled trends file that is read on every call and then thrown away. Any downloaded body is also stored as it comes, so an error page or an empty object wipes out trends that worked before. We want suggestions and the list of available countries to come from the last usable download, or from the bundled file when there is none. An unusable body must never replace stored trends. Results from usable downloaded trends should stay as they are.

The odd thing in getTrend is that it opens g_trend.json, reads the whole text and does nothing with it. The value that gets parsed is trendsJson, the stored download. The asset is there, the cost of reading it is paid on every call, and the caller gets no benefit from it. On a fresh install, trendsJson holds its default of "", so there is nothing to suggest until the network has answered.

With trendsJson equal to "", Gson returns null for the parse, the trends != null check fails, the use block yields null and the caller receives an empty ArrayList. trendsCountrys is not assigned on that path either, so it stays the empty HashSet it starts as. MoreTrends checks trendsCountrys.contains for its entries, so an offline first start probably leaves that screen with no countries to offer as well.

The second half of the problem is on the writing side. In the response callback of downloadTrendFile, when there is no error and the body is not null, the text is assigned to trendsJson without any look at what it is. A login page from a public network, or a small JSON error object sent with a success status, is stored just like real trends. From then on every getTrend call parses that, and the good data from an earlier download is gone.

These two belong together. If I only add a fallback, a bad body still destroys fresher trends and drops the user back to the bundled ones. If I only guard the write, the first start stays empty. Both need one answer to the same question, whether a given text counts as trends, so I want a single private function that decides it and is used for reading and for storing.

What counts as usable needs some care. Parsing to a JsonObject is too weak, because {} and {"error":"busy"} both pass. Having at least one key is also too weak, for the second of those. The reading code only ever draws texts from an "image_trends" array inside a country's object, so I take that as the test: at least one entry must be an object with such an array. I don't require every entry to have one, since a single broken country should not cost the user all the others.

Take a concrete case. The stored value is {"US":{"image_trends":[{"type":"item","text":"cats"}]}} and a download then brings {"error":"busy"}. Under the present lines that body is stored, getTrend("US") finds neither "us" nor "US" and returns an empty list, and trendsCountrys becomes a set holding just "error". Under the new lines parseTrends returns null for that body, trendsJson keeps its old value, getTrend("US") still returns a list with "cats", and trendsCountrys is a set holding "US".

The other case is the fresh install. With trendsJson at "" and getTrend("US"), the present lines return an empty list whatever the asset holds. Under the new lines the first parse gives null and the bundled text is parsed next. If that file has the same shape with "cats" under "US", the result is a list with "cats". I am assuming the bundled file has that shape, which its name and its place in this function suggest, but its content still has to be checked. If the shape differs, parseTrends rejects it and the result is the empty list that callers get today.

I considered going further and consulting the bundled file per country, when a usable download lacks the requested one. I decide against it. That would mix two documents of different age, and trendsCountrys would no longer describe the document the texts come from. Choosing one document per call keeps the two consistent, and a country missing from a usable download still gives an empty list, as it does now.

Another option is to copy the bundled text into trendsJson when it is empty. That would put data that was never downloaded under the same preference, and a newer bundled file in an app update would then be ignored. Falling back at read time avoids both. It also repairs installations that already have a bad body stored, since that value fails the check when it is read. The preference key and what is written under it for a good download do not change.

While I am in getTrend, the two branches for the lowercase and uppercase key are the same loop twice, and keeping both under a new source of data would only invite drift. I pick the key first and walk the array once. The order must hold: lowercase wins when present, even if its value is malformed, in which case the result is empty and uppercase is not tried. Casting with as? and stepping through with ?. gives the same empty list that the caught exception from !! gives now.

Inside the loop the per-element try stays, because one malformed element must not lose the rest. An element without "type" or with another type is skipped. An element of type "item" without "text" throws inside the try and is skipped too. The locale handling for the case conversion stays as it is, and so does the default country, which is taken from getCountry or else "US".

There is one difference for failures. Opening the asset today happens outside any try, so a missing file makes getTrend throw. The fallback reader catches that and returns "", which parseTrends rejects, so the caller gets an empty list. With a usable download the asset is no longer opened at all, so that path does less work than before. Without one, the cost is about today's file read plus a parse of its text.

The Deferred from downloadTrendFile must keep resolving to the body even when the body is not stored. HomeFragment calls it directly, and I would rather not alter what it receives. So the check wraps only the assignment, and the following str still becomes the result. The extra parse happens once per download in the response callback, which I consider acceptable because getTrend parses the same text anyway. The comments that describe where the trends come from and when trendsCountrys is replaced need to follow.

Tests should pin the rule from both ends. With an empty stored value, getTrend should return the texts of the bundled file for a country it contains, and trendsCountrys should hold that file's keys. With good stored trends, a download that yields markup, {} or an object without any "image_trends" array should leave getTrend unchanged while the awaited result is still the body. A usable body should replace the stored one, and a country absent from it should give an empty list without reaching into the bundled file.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's search history in memory and in default shared preferences, and supplies
- * image-trend suggestions taken from JSON downloaded over HTTP. On first use, the singleton loads
- * the stored history, then downloads the trends in a main-scope coroutine and signals
- * historyUpdateChannel. addHistory and deleteHistory change the text-keyed map, rebuild a sorted
- * list from it, save that list as JSON and signal the channel. getTrend parses the downloaded
- * trends and returns those for one country, by default the system locale's.
+ * image-trend suggestions taken from JSON downloaded over HTTP, or from a bundled asset while no
+ * usable download is stored. On first use, the singleton loads the stored history, then downloads
+ * the trends in a main-scope coroutine and signals historyUpdateChannel. addHistory and
+ * deleteHistory change the text-keyed map, rebuild a sorted list from it, save that list as JSON
+ * and signal the channel. getTrend parses the stored or bundled trends and returns those for one
+ * country, by default the system locale's.
  */
 package com.galvalio.imagesearch
 
@@ -51,14 +52,18 @@
      * receive, and is dropped otherwise.
      */
     val historyUpdateChannel = Channel<Unit>()
+    /**
+     * The stored download. Only a body that parseTrends accepts replaces it; while it is empty or
+     * unusable, getTrend reads the bundled asset instead.
+     */
     private var trendsJson: String by Preference(
         MyApp.app!!.context,
         "TRENDS",
         ""
     )
     /**
-     * Replaced by getTrend with the country keys of the trends JSON whenever that JSON has at
-     * least one key.
+     * Replaced by getTrend with the country keys of the trends it reads, downloaded or bundled.
+     * Left as it was when neither is usable.
      */
     var trendsCountrys: Set<String> = HashSet<String>()
 
@@ -147,74 +152,35 @@
     }
 
     fun getTrend(countryName: String = ""): ArrayList<String> {
-        // Returns an empty list whenever the context or asset can't be reached or the trends JSON
-        // doesn't parse to an object.
-        return MyApp.app?.context?.assets?.open("g_trend.json")?.use { inStream ->
-            // The bundled asset is read, but the trends come from the downloaded JSON
-            inStream.reader(Charsets.UTF_8).buffered().readText()
-            val trends = try {
-                Gson().fromJson(
-                    trendsJson,
-                    JsonObject::class.java
-                )
+        // One document serves the whole call: the stored download if usable, else the bundled
+        // asset. With neither, the list is empty.
+        val trends = parseTrends(trendsJson)
+            ?: parseTrends(readBundledTrends())
+            ?: return ArrayList()
+        trendsCountrys = trends.keySet()
+        var country = countryName
+        if (country.isNullOrEmpty()) {
+            // An explicit country wins; otherwise the locale country, falling back to "US".
+            country = getCountry(MyApp.app!!.context) ?: "US"
+        }
+        // Keys are tried lowercase first, then uppercase: for "US", "us" is checked before "US".
+        // A country under neither spelling gives an empty list.
+        val lowercaseKey = country.lowercase(Locale.getDefault())
+        val key = if (trends.has(lowercaseKey)) lowercaseKey else country.uppercase(Locale.getDefault())
+        val ret = ArrayList<String>()
+        val arr = (trends.get(key) as? JsonObject)?.get("image_trends")
+        (arr as? JsonArray)?.forEach { jsonElement ->
+            try {
+                // Only array elements whose "type" is "item" contribute their "text"; a malformed
+                // element is skipped without losing the others.
+                val trend = jsonElement.asJsonObject
+                if (trend.has("type") && trend.get("type").asString == "item") {
+                    ret.add(trend.get("text").asString)
+                }
             } catch (ex: Exception) {
-                null
             }
-            if (trends != null) {
-                var country = countryName
-                if (country.isNullOrEmpty()) {
-                    // An explicit country wins; otherwise the locale country, falling back to
-                    // "US".
-                    country = getCountry(MyApp.app!!.context) ?: "US"
-                }
-                val ret = ArrayList<String>()
-                if (trends.keySet().size > 0) {
-                    trendsCountrys = trends.keySet()
-                }
-                // Keys are tried lowercase first, then uppercase: for "US", "us" is checked before
-                // "US". A country under neither spelling gives an empty list.
-                if (trends.has(country.lowercase(Locale.getDefault()))) {
-                    try {
-                        val arr = (trends.get(country.lowercase(Locale.getDefault())) as? JsonObject)!!.get("image_trends")
-                        (arr as? JsonArray)?.forEach { jsonElement ->
-                            try {
-                                // Only array elements whose "type" is "item" contribute their
-                                // "text"; a malformed element is skipped without losing the
-                                // others.
-                                if (jsonElement.asJsonObject.has("type")) {
-                                    if (jsonElement.asJsonObject.get("type").asString == "item") {
-                                        val text = jsonElement.asJsonObject.get("text")
-                                        ret.add(text.asString)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
-                } else if (trends.has(country.uppercase(Locale.getDefault()))) {
-                    try {
-                        val arr =
-                            (trends.get(country.uppercase(Locale.getDefault())) as? JsonObject)!!.get("image_trends")
-                        (arr as? JsonArray)?.forEach { jsonElement ->
-                            try {
-                                if (jsonElement.asJsonObject.has("type")) {
-                                    if (jsonElement.asJsonObject.get("type").asString == "item") {
-                                        val text = jsonElement.asJsonObject.get("text")
-                                        ret.add(text.asString)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                            }
-                        }
-                    } catch (ex: Exception) {
-                    }
-                }
-                ret
-            } else {
-                null
-            }
-        } ?: ArrayList<String>()
+        }
+        return ret
     }
 
     fun getCountry(context: Context): String? {
@@ -244,7 +210,8 @@
 
     /**
      * Resolves to the response body on success and to "" on an HTTP error, a null body or a thrown
-     * exception, so init's await always completes.
+     * exception, so init's await always completes. A body that is not usable as trends is still
+     * returned, but leaves the stored trends alone.
      */
     suspend fun downloadTrendFile(): Deferred<String> = suspendFuncWrap(coroutineContext, null) { _, continuation ->
         try {
@@ -258,8 +225,11 @@
                     } else {
                         val text = bytes?.let {
                             val str = it.toString(Charsets.UTF_8)
-                            // Storing the body here is what later getTrend calls parse.
-                            trendsJson = str
+                            // Later getTrend calls parse what is stored here, so an error page
+                            // or an empty object must not replace trends that work.
+                            if (parseTrends(str) != null) {
+                                trendsJson = str
+                            }
                             str
                         }
                         continuation.safeResume(text ?: "")
@@ -268,6 +238,35 @@
         } catch (ex: Exception) {
             Logger.d("downloadFile ex $ex")
             continuation.safeResume("")
+        }
+    }
+
+    /**
+     * Null unless the text is a JSON object in which at least one country has an "image_trends"
+     * array.
+     */
+    private fun parseTrends(json: String): JsonObject? {
+        val trends = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (ex: Exception) {
+            null
+        }
+        val usable = trends?.entrySet()?.any {
+            (it.value as? JsonObject)?.get("image_trends") is JsonArray
+        } ?: false
+        return if (usable) trends else null
+    }
+
+    /**
+     * The text of the bundled trends asset, or "" when it can't be read.
+     */
+    private fun readBundledTrends(): String {
+        return try {
+            MyApp.app?.context?.assets?.open("g_trend.json")?.use { inStream ->
+                inStream.reader(Charsets.UTF_8).buffered().readText()
+            } ?: ""
+        } catch (ex: Exception) {
+            ""
         }
     }
 
